Charging stations often end up with no price label even though the driver's vehicle can charge there. The station label only considers connectors whose power lies inside the vehicle's preferred range. A station that offers only slower or faster connectors of a supported type therefore shows no price, although its connectors carry one.

When a station has no supported connector in the preferred range, its label should come from the supported connectors outside that range. Stations that do have one in range must keep today's label, free stations stay free, and connectors the vehicle cannot use must never supply a price.

The station label comes from pickPreferredLabel. If the station is free of charge, the result is FreeOfCharge. Otherwise the method visits every connector and keeps its price labels only if two conditions hold together: the vehicle supports the connector type, and maxChargingPowerInW lies between the preferred minimum and maximum, both inclusive. Every other connector yields null, and mapNotNull drops it.

The trouble is that these two conditions have different weight but are treated alike. An unsupported type means that the vehicle cannot use the connector at all. A power outside the preferred range only means that the driver would rather charge elsewhere. When every supported connector fails the second condition, pricedPreferredLabels is empty, preferredByPriority is empty too, and the method returns PreferredLabel.None. The price exists in the station data, but the station label hides it.

Take a vehicle with a preferred range of 50000 to 150000 W and a station with one supported connector of 22000 W, whose single price list costs 0.45 EUR per unit of energy. Under the present lines 22000 is below 50000, so the connector contributes nothing and the label is None. Under the new lines the in-range list is empty, the selection falls back to the supported connectors, and the 0.45 EUR price becomes the station label, assuming that price list converts to a priced label as I expect.

Now add a supported 100000 W connector priced at 0.60 EUR to the same station. Today only that connector passes, so the label shows 0.60 EUR. With the fallback the result is the same, because the in-range list holds one connector and the 22000 W one is never consulted, even though it is cheaper. That is deliberate: the preferred range remains a real preference, and the fallback must not turn into a search for the cheapest connector at the station.

The simplest alternative is to drop the power condition altogether, but that would change the label of the second station from 0.60 to 0.45 EUR and make the preference meaningless. Another is to retry whenever the first attempt ends in None. I reject that too, because None can also mean that an in-range connector exists without a usable price. Showing the price of a different, less suitable connector there would suggest a price for the connector the driver is likely to pick. So the fallback depends on whether in-range connectors exist, not on whether they have prices.

This leads me to put the selection in its own function, connectorsForLabel, which returns connectors instead of labels. It filters by supported type first, then by range, and uses ifEmpty to return all supported connectors when the second filter leaves nothing. The type filter applies to both outcomes, so an unsupported connector cannot supply a price through the fallback. If no type matches, both lists are empty and the label is still None.

The range check moves to a small extension on Connector with the same comparisons. A missing bound is still read as 0. With a missing maximum, every connector with positive power is out of range, so such a vehicle gets None today at any station that is not free. I leave that reading alone, since guessing an open upper bound would be a separate decision. The fallback still helps here: all supported connectors are then considered, which is sensible when no upper preference is known.

For the labels themselves I can call toPreferredLabels instead of repeating the nested flatMap over pricingPerProvider and priceList. The difference is that toPreferredLabels sorts each connector's labels by priority. That does not affect the outcome, because the following fold keeps only labels sharing the lowest priority value, and a stable sort leaves labels of equal priority in provider order. The connectors also keep their station order. I note this dependency in the comment on toPreferredLabels, so that nobody swaps in an unstable sort unawares.

Nothing changes for code that constructs the loader. A Java provider passes five constructor arguments, and I add no option there, since a constructor parameter with a Kotlin default would not be optional for Java without further annotation. What users notice is that some stations that had no price label now have one. The comment explaining when the result is None has to change as well, because a connector outside the range no longer means that nothing qualified.

Tests should pin down the boundary between the two outcomes. A lone supported connector outside the range supplies the label, and so does one above the maximum. An in-range connector wins over a cheaper one outside the range. An in-range connector with no price lists next to a priced one outside the range still gives None. A station with only unsupported connectors gives None, and a free station stays FreeOfCharge. Connectors at exactly 50000 and 150000 W count as in range. Because the selection is private, these cases probably have to be checked through the label in the loaded container.

@@ -4,7 +4,9 @@
  * It then hands them to fetchData, which makes one batched station request, pairs the result with
  * the selected vehicle profile and converts each POI into a container keyed by its coordinates.
  * The conversion turns connectors into ChargingConnector entries with compatibility flags and
- * price labels, and picks one preferred label for the vehicle. decorate later copies a container
+ * price labels, and picks one preferred label for the vehicle. That label comes from supported
+ * connectors in the preferred power range or, if the station has none, from all supported
+ * connectors. decorate later copies a container
  * into the POI's station data and marks online data as Available or NotAvailable.
  */
 package app.evcharging
@@ -169,6 +171,7 @@
     /**
      * All providers' price lists are flattened into labels and ordered by ascending priority.
      * sortedWith is stable, so labels with equal priority keep their provider order.
+     * pickPreferredLabel relies on that order when prices are equal.
      */
     private fun Connector.toPreferredLabels(): List<PreferredLabel> {
         return pricingPerProvider.values.flatMap { provider ->
@@ -207,25 +210,8 @@
         return when {
             station.isFreeOfCharge -> PreferredLabel.FreeOfCharge
             else -> {
-                // A connector counts only if the vehicle supports its type and its power lies
-                // within the inclusive preferred range, with a missing bound read as 0. For
-                // example, with min 50000 and max 150000, a 100000 W connector passes and a 22000
-                // W one is skipped.
-                val pricedPreferredLabels = station.connectors.mapNotNull { freeConnector ->
-                    if (getElectricFuelSettings(vehicleProfile)?.supportedConnectors.orEmpty()
-                            .contains(freeConnector.connectorType) && freeConnector.maxChargingPowerInW.run { this >= (getPreferredPowerRangeMinW(vehicleProfile) ?: 0) && this <= (getPreferredPowerRangeMaxW(
-                            vehicleProfile
-                        ) ?: 0) }
-                    ) {
-                        freeConnector.pricingPerProvider.values.flatMap { provider ->
-                            provider.priceList.map { priceList ->
-                                priceList.toPreferredLabel(provider.currencyISOThreeLetterCode)
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }.flatten()
+                val pricedPreferredLabels = connectorsForLabel(station, vehicleProfile)
+                    .flatMap { connector -> connector.toPreferredLabels() }
 
                 // keeps only the labels sharing the lowest priority value
                 val preferredByPriority = pricedPreferredLabels.fold(emptyList<PreferredLabel>()) { acc, preferredLabel ->
@@ -243,7 +229,8 @@
                 }
 
                 // Only the last label is checked because every kept label has the same priority.
-                // The result is None when no connector qualified or when the winning group is None
+                // The result is None when the vehicle supports no connector of the station, when
+                // the chosen connectors have no price lists, or when the winning group is None
                 // labels.
                 if (preferredByPriority.isEmpty() || preferredByPriority.last() is PreferredLabel.None) {
                     PreferredLabel.None
@@ -259,6 +246,31 @@
     }
 
     /**
+     * Returns the connectors whose prices may become the station's preferred label. Only connector
+     * types supported by the vehicle count. Those within the preferred power range are used alone;
+     * if there are none, all supported connectors are used. For example, with min 50000 and max
+     * 150000, a 22000 W connector is skipped next to a 100000 W one, but used if it stands alone.
+     */
+    private fun connectorsForLabel(station: Station, vehicleProfile: Vehicle): List<Connector> {
+        val supportedTypes = getElectricFuelSettings(vehicleProfile)?.supportedConnectors.orEmpty()
+        val supportedConnectors = station.connectors.filter { supportedTypes.contains(it.connectorType) }
+
+        // An in-range connector without prices still prevents the fallback, so the label never
+        // shows the price of a less suitable connector in its place.
+        return supportedConnectors
+            .filter { it.isInPreferredPowerRange(vehicleProfile) }
+            .ifEmpty { supportedConnectors }
+    }
+
+    /**
+     * Both bounds are inclusive, and a missing bound is read as 0.
+     */
+    private fun Connector.isInPreferredPowerRange(vehicleProfile: Vehicle): Boolean {
+        return maxChargingPowerInW >= (getPreferredPowerRangeMinW(vehicleProfile) ?: 0) &&
+            maxChargingPowerInW <= (getPreferredPowerRangeMaxW(vehicleProfile) ?: 0)
+    }
+
+    /**
      * Sorts labels by ascending priority value, so a lower number comes first, matching the
      * preference used in pickPreferredLabel.
      */
